The Trakt account dialog tests can pass without testing anything. A wait that runs out of time returns quietly, so the closing test also succeeds when no device code ever appears. A wait that times out, including the one during set-up, should fail and say what was missing, with the dialog's content where there is a dialog.

Coverage also stops early. Please also check that a code obtained through retry can be approved, that a cancelled sign-in leaves the user logged out and can be started afresh by reopening, and that a connected account survives closing and reopening the dialog.

The root of the problem is `waitFor`. Its loop runs while `done()` is false and the clock is below `end`, which is 20,000 ms after the start. When the loop finishes, the caller cannot tell which of the two conditions ended it. A wait that succeeded and a wait that ran out of time look exactly the same, and the test carries on in both cases.

The closing test is where this does real harm. It waits for `vm.state.value is AwaitingCode`, goes back, and then expects `dismissed` to be 1 and the state to be `Idle`. Suppose the dialog stops starting the sign-in when it opens, so the state is `Idle` throughout. Under the present lines the wait uses up its 20 seconds, `host.back()` dismisses the dialog, 1 equals 1, `Idle` equals `Idle`, and the test passes. It claims to prove that a sign-in was cancelled, although none ever existed.

The other tests do notice a missing code, but they report it badly. Take the retry test with a second code request that fails as well, so the state is `Stopped` after the click. The wait expires, and then the cast `vm.state.value as AwaitingCode` throws a `ClassCastException` while the arguments of `assertNotNull` are being evaluated. That hides the useful fact, which is what the dialog was showing at that moment.

I therefore make `waitFor` itself fail on a timeout. It takes a short description of what it waits for and, optionally, the host whose `dump()` belongs in the message. In the closing example above, the new lines fail with "Timed out waiting for the device code" followed by the dialog's content. The check order stays as it is: `done()` is evaluated before the clock, so a condition that becomes true just as time runs out still counts as success. The limit and the 20 ms steps also stay.

The alternative is to have `waitFor` return a Boolean and to wrap each call in `assertTrue`. That keeps the trap open, because a caller who forgets the wrapper is back to a silent timeout. Adding one more assertion to the closing test would mend only that test. Failing inside the helper covers every present and future wait at once.

The wait in `setUp` for `manager.initJob` changes with it. If that job never completes, set-up now stops there instead of going on to switch profiles on a manager that is not ready. No dialog exists at that point, which is why the host parameter is nullable and defaults to null, and the message then carries only the description.

Waiting for a visible code is repeated in two tests, and the closing test has a weaker form that looks only at the state. I put this into `awaitCode`, which requires both the `AwaitingCode` state and its `userCode` on screen, and returns the state. The closing test thereby becomes stricter, and its name, which speaks of closing while the code shows, becomes accurate. The separate `assertNotNull` checks on the code and on "@alice" are no longer needed, because the wait cannot return unless the text is there.

Approving a code is the step that several scenarios now share, so `signIn` approves whatever code the dialog shows, waits for the user name, and checks both `Connected(user)` and `isLoggedIn()`. These are the checks that the first test makes today, so nothing is loosened by moving them. The first test still verifies that "@alice" is absent while the code is showing, before the approval happens.

The retry test currently ends once a code is visible again. That proves the button asks for a code, but not that the new code is any good. If polling did not restart after a failure, the user would approve the code and then sit in front of it, and the test would still be green. Finishing that test with `signIn` closes the gap, and the existing assertion that the retry text is gone stays in front of it.

Cancelling deserves two more checks. After closing, the client must not be logged in, which I add to the closing test. A cancelled sign-in must also not block the next one, so a new test closes the dialog, opens it again and signs in as alice. I do not compare the first code with the second, because it still has to be checked whether the server always hands out different codes. Completing the sign-in is the outcome that matters to a user.

The connected case has no closing test at all. Since closing cancels a pending sign-in, a careless cancel could just as easily reset a finished one to `Idle`, and nothing here would object. The new test signs in, closes, expects exactly one dismissal and `Connected("alice")`, then opens the dialog again and waits for "@alice". The second dialog probably gets the same view model as the first, but the test reads the state through the one returned with the reopened dialog, so it does not depend on that. Checking `isLoggedIn()` at the end ties the displayed name to the client's own view.

Closing itself goes into a small `close` helper that asserts `host.back()` was handled and then idles the main looper, as the closing test does now. I leave the state after closing a failed sign-in untested. Whether it should remain `Stopped` or return to `Idle` is not settled by anything in these tests, and I would rather not fix a guess in an assertion. The additions should not slow a healthy run much, since each wait returns as soon as its condition holds. Only a broken run takes the full 20 seconds, and it now ends there with an explanation.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,7 @@
         val progress = ProgressStore(context)
         val watchlist = WatchlistStore(context)
         manager = TraktSyncManager(context, progress, watchlist, DiscoverRepository(TmdbConfig()), PrefsRepository(context))
-        waitFor { manager.initJob?.isCompleted != false }
+        waitFor("the manager to initialise") { manager.initJob?.isCompleted != false }
         val profile = "p_" + UUID.randomUUID().toString().take(8)
         runBlocking {
             progress.setCurrentUser(profile)
@@ -63,9 +65,11 @@
     @After
     fun tearDown() = trakt.stop()
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails, naming [what] and dumping [host], when it does not in time. */
+    private fun waitFor(what: String, host: ComposeHostView? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what\n${host?.dump().orEmpty()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -85,42 +89,84 @@
         return host to vm
     }
 
+    /** Waits until the dialog shows the code of the sign-in in progress, and returns that state. */
+    private fun awaitCode(host: ComposeHostView, vm: TraktViewModel): AwaitingCode {
+        waitFor("the device code", host) {
+            (vm.state.value as? AwaitingCode)?.let { host.findByText(it.userCode) } != null
+        }
+        return vm.state.value as AwaitingCode
+    }
+
+    /** Approves the code the dialog shows as [user], and checks that the sign-in completes. */
+    private fun signIn(host: ComposeHostView, vm: TraktViewModel, user: String) {
+        trakt.approve(awaitCode(host, vm).userCode, user)
+        waitFor("the user name", host) { host.findByText("@$user") != null }
+        assertEquals(Connected(user), vm.state.value)
+        assertTrue(manager.syncClient.isLoggedIn())
+    }
+
+    private fun close(host: ComposeHostView) {
+        assertTrue(host.dump(), host.back())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun connectShowsTheDeviceCodeThenTheUserName() {
         val (host, vm) = dialog {}
         // Opening the dialog signed out starts the device-code sign-in.
-        waitFor { vm.state.value is AwaitingCode && host.findByText((vm.state.value as AwaitingCode).userCode) != null }
-        val code = vm.state.value as AwaitingCode
-        assertNotNull(host.dump(), host.findByText(code.userCode))
+        awaitCode(host, vm)
         assertNull(host.findByText("@alice"))
 
-        trakt.approve(code.userCode, "alice")
-        waitFor { host.findByText("@alice") != null }
-        assertNotNull(host.dump(), host.findByText("@alice"))
-        assertEquals(Connected("alice"), vm.state.value)
-        assertTrue(manager.syncClient.isLoggedIn())
+        signIn(host, vm, "alice")
     }
 
     @Test
     fun aFailedCodeRequestShowsRetryWhichAsksForACodeAgain() {
         trakt.failNext("/oauth/device/code", 500)
         val (host, vm) = dialog {}
-        waitFor { vm.state.value is Stopped && host.findByText("إعادة المحاولة") != null }
+        waitFor("the retry button", host) { vm.state.value is Stopped && host.findByText("إعادة المحاولة") != null }
         assertNotNull(host.dump(), host.findByText("تعذّر الاتصال"))
         assertTrue(host.dump(), host.clickText("إعادة المحاولة"))
-        waitFor { vm.state.value is AwaitingCode && host.findByText((vm.state.value as AwaitingCode).userCode) != null }
-        assertNotNull(host.dump(), host.findByText((vm.state.value as AwaitingCode).userCode))
+        awaitCode(host, vm)
         assertNull(host.findByText("إعادة المحاولة"))
+        // The new code is a working one, not just a label.
+        signIn(host, vm, "alice")
     }
 
     @Test
     fun closingWhileTheCodeShowsCancelsTheSignIn() {
         var dismissed = 0
         val (host, vm) = dialog { dismissed++ }
-        waitFor { vm.state.value is AwaitingCode }
-        assertTrue(host.dump(), host.back())
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitCode(host, vm)
+        close(host)
         assertEquals(1, dismissed)
         assertEquals(Idle, vm.state.value)
+        assertFalse(manager.syncClient.isLoggedIn())
+    }
+
+    @Test
+    fun reopeningAfterACancelledSignInStartsANewOne() {
+        val (first, vm) = dialog {}
+        awaitCode(first, vm)
+        close(first)
+        assertEquals(Idle, vm.state.value)
+
+        val (second, reopened) = dialog {}
+        signIn(second, reopened, "alice")
+    }
+
+    @Test
+    fun aConnectedAccountSurvivesClosingAndReopening() {
+        var dismissed = 0
+        val (first, vm) = dialog { dismissed++ }
+        signIn(first, vm, "alice")
+        close(first)
+        assertEquals(1, dismissed)
+        assertEquals(Connected("alice"), vm.state.value)
+
+        val (second, reopened) = dialog {}
+        waitFor("the user name", second) { second.findByText("@alice") != null }
+        assertEquals(Connected("alice"), reopened.state.value)
+        assertTrue(manager.syncClient.isLoggedIn())
     }
 }
